Stopping the video preview on the theme detail page does not always hold. If playback of a page is requested before that page is laid out, the helper defers the attempt, and that deferred attempt still goes ahead after playback has been stopped or the helper has been released. The preview can then start on a screen that asked for silence, or a player can be built after everything was let go. Stopping or releasing must also call off any waiting attempt, and a newer play request must replace an older waiting one. Ordinary playback and deferred starts must otherwise work as today.

When playPosition finds no holder for the page, it posts a lambda to the pager that calls retryPlay with the same position, and returns. Nothing keeps a reference to that lambda, so once it is queued no other method can take it back. That is the cause: the deferred attempt lives outside the helper's own state, and stopPlayback and releaseAll have no way to know that one is waiting.

retryPlay has guards, but they answer a different question. It checks that the position is valid, that the pager's currentItem is still that position and that the pager is idle. All three can hold after a stop, because stopping moves neither the pager nor its current page. The fragment calls stopPlayback, playPosition and releaseAll on this helper, so a stop landing between the request and the queued attempt is an ordinary sequence, probably a short visit to the screen.

Take page 3, current and idle but not laid out. Today playPosition(3) queues the lambda, stopPlayback sets currentPosition to NO_POSITION, and then the lambda runs retryPlay(3), passes its guards and calls playPosition(3). If the holder now exists, the code goes on to getOrCreatePlayer and the preview starts despite the stop. If the holder is still missing, another lambda is queued, so the stop does not end the chain either. With the new lines, stopPlayback clears the waiting position and removes the runnable, so nothing runs for page 3 until somebody asks again.

The release case has the same shape with a worse result. If playPosition(3) is waiting and releaseAll runs while the pager is still attached, the old lambda can reach getOrCreatePlayer after the clean-up, leaving a player that nobody expects to release. Calling the attempt off at the start of releaseAll closes that. A playPosition made deliberately after a release is a fresh request and is not blocked, which is why I don't want a permanent "released" flag here.

I considered having retryPlay look at currentPosition instead, since NO_POSITION there already means nothing should play. That fails for the first request: currentPosition starts as NO_POSITION and the missing-holder branch returns without setting it, so a legitimate first retry would be refused. Writing currentPosition earlier would disturb the listener's check while the old holder is still attached. A separate pending position keeps the two meanings apart, and one reusable runnable makes removal simple.

Removing the callback alone is not quite enough for me. A view that has been detached may no longer reach the handler its callback was queued on, so removeCallbacks can miss it. The runnable therefore reads the pending position and does nothing when it is NO_POSITION. It also clears that position before calling retryPlay, because playPosition may find the holder missing again and schedule the next attempt; clearing afterwards would wipe out that new request.

playPosition itself also cancels whatever is waiting before it looks at the new position. If page 3 is waiting and the caller asks for page 4, today the attempt for 3 stays queued and relies on the currentItem guard to be discarded. Two early requests for page 3 queue two attempts, and both can start playback. Under the new lines only the latest request survives. An invalid position or a missing URL goes through stopPlayback as before, which now cancels as well. I leave the retry guards alone, so an attempt that arrives during a scroll is still dropped.

A test should hold back layout, request page 3, call stopPlayback, then run the queue and lay the page out, and see that playback stays off. The same setup with releaseAll should show that no player is created. Two more cases protect today's behaviour: an undisturbed request still starts once the holder appears, even if that takes several passes, and a request made after a stop is honoured once.

@@ -42,6 +42,22 @@
      * listener's check.
      */
     private var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Page whose playback waits for the next layout pass. NO_POSITION means that no attempt is
+     * waiting, or that the waiting one was cancelled.
+     */
+    private var pendingRetryPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * One runnable serves every retry, so a waiting attempt can be taken back. The position is
+     * cleared before retryPlay runs, because playPosition may schedule the next attempt.
+     */
+    private val retryRunnable = Runnable {
+        val position = pendingRetryPosition
+        pendingRetryPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) retryPlay(position)
+    }
 
     /**
      * Built on first player creation. It reads from PlaybackEngine.cache and falls back to the
@@ -141,10 +157,14 @@
         player?.pause()
         currentHolder?.showThumbnail()
         currentPosition = RecyclerView.NO_POSITION
+        // A retry still waiting for layout would otherwise start playback again after the stop.
+        cancelRetry()
     }
 
     /** 播放指定位置的视频；若 holder 未就绪则延迟重试 */
     fun playPosition(position: Int) {
+        // The newest request replaces any attempt that is still waiting.
+        cancelRetry()
         if (!isValidPosition(position)) {
             stopPlayback()
             return
@@ -156,8 +176,8 @@
         }
         val newHolder = findHolder(position) ?: run {
             // The page is not laid out yet, so the attempt repeats after the next layout pass,
-            // guarded by retryPlay.
-            viewPager.post { retryPlay(position) }
+            // guarded by retryPlay, unless it is cancelled before then.
+            scheduleRetry(position)
             return
         }
         val targetPlayer = getOrCreatePlayer()
@@ -193,13 +213,31 @@
     private fun retryPlay(position: Int) {
         if (!isValidPosition(position)) return
         // A posted retry is dropped if the user has moved to another page or is still scrolling.
+        // A stop, a release or a newer request drops it earlier, through cancelRetry.
         if (viewPager.currentItem != position) return
         if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
         playPosition(position)
     }
 
-    /** 释放播放器及相关所有资源（listener、player、holder 引用） */
+    /** 安排一次延迟重试，同一时间最多只有一个等待中的重试 */
+    private fun scheduleRetry(position: Int) {
+        cancelRetry()
+        pendingRetryPosition = position
+        viewPager.post(retryRunnable)
+    }
+
+    /** 取消等待中的重试 */
+    private fun cancelRetry() {
+        // A detached view may fail to remove the callback, and the cleared position then makes
+        // retryRunnable do nothing.
+        pendingRetryPosition = RecyclerView.NO_POSITION
+        viewPager.removeCallbacks(retryRunnable)
+    }
+
+    /** 释放播放器及相关所有资源（等待中的重试、listener、player、holder 引用） */
     fun releaseAll() {
+        // Cancelled first, so that no waiting retry builds a new player after the release.
+        cancelRetry()
         currentHolder?.releasePlayer()
         currentHolder = null
         currentVideoUrl = null
